When the system rebuilds the card-reading screen, for example on return after the app was killed in the background, it comes back broken. The page the user sees is no longer the one the activity talks to, so card results and connection status do not reach it and its buttons do nothing. The chosen connection mode also falls back to the default, even if NFC was selected. After a rebuild the visible page should respond and receive results, and the chosen mode should still be in force, with NFC listening again. Card data already displayed need not return.

The screen keeps one reference, mPage0, to its first page, and by the class comment every UI update goes through it. initConfigViewFragment always fills that reference with a new ReadCardQueryFragment, attaches the click listener to it and puts it in listPages. That is right on a first launch. It is wrong when Android rebuilds the activity from a saved bundle.

In a rebuild, super.onCreate receives savedInstanceState, and the support FragmentManager recreates the fragments that were attached before. A fragment pager adapter from the support library looks for an existing fragment under its own tag before it asks for a new one, and I take the adapter behind this pager to be one of those. So the pager shows the recreated fragment, while mPage0 points to a second one that is never attached. Results go to the second, and the one on screen has no listener, because the listener is a plain object reference that no bundle carries.

The connection mode has a similar gap. mChannelType is initialised to 2 and changes only when a mode is chosen, and nothing writes it to a bundle. Take a user who picked NFC: operate is called with position 3 and mChannelType becomes 3. After a rebuild under the present lines the field is 2 again, so a read goes over the default channel although the user chose the other one.

For the fragment I use the FragmentManager's own pair, putFragment and getFragment. onSaveInstanceState stores a reference to mPage0 under a key, and restorePage0 asks for it back once super.onCreate has run. The alternative is to override instantiateItem in the adapter and adopt whatever it returns. That works too, but the pager only calls it when it populates, normally at the first layout, so a status callback arriving earlier would still reach the wrong object. Looking the fragment up by the adapter's tag would rest on a naming scheme private to the library. With getFragment, mPage0 is correct before the adapter is built.

The listener then has to be set in both cases, so setPageClickListener moves out of the branch that creates the fragment. The arguments stay inside it. A restored fragment already has its arguments back from the framework, and setting them on a fragment that is already added is something the support library may reject. On a fresh launch the new fragment gets the same extras and the same listener as today, goes into listPages the same way, and is still named "index".

putFragment throws if the fragment is not currently in the manager, which can happen if the activity is saved before its pager has ever been laid out. I therefore check isAdded before storing it. In that case the bundle has no entry for the key, getFragment returns null, and initConfigViewFragment creates a new page as on a first launch. No recreated fragment competes with it, because none was attached.

I restore the mode after super.onCreate and not before. The base class may well ask for the channel type while it starts up, and on every launch so far it has found 2 at that point. Giving it 3 there could change how it prepares its connection, and I have no reason to risk that. The field is set before the pages are configured and long before the user can ask for a read.

Bringing the number back is not enough for NFC. In operate, position 3 also calls cardNFC_ENABLE, and a rebuilt activity has not made that call. That method probably turns on foreground dispatch, which Android allows only while an activity is resumed, so calling it from onCreate could throw. I set mNfcPending in onCreate and make the call in onPostResume, where the activity is in the same state as when a user taps the option. The flag is cleared first, so later resumes do not repeat it.

The restored page might also report its mode again while its view state is being restored, which happens before the activity resumes. To keep that from clashing, operate clears mNfcPending whenever a connection mode is chosen. If the page reports mode 2 during the rebuild, that choice wins and NFC is not switched on behind it; if it reports 3, operate has already made the call and onPostResume does not make a second one.

With values: for a user on NFC, the bundle now holds 3, onCreate reads 3 back, mNfcPending becomes true and the first onPostResume enables NFC, whereas today the field ends up at 2 and nothing is enabled. For a user on mode 2, getInt returns 2, the flag stays false and no NFC call is made. When savedInstanceState is null, as on the launch from the home screen, the restore block is skipped and mChannelType keeps its initial 2.

Two limits remain. I store only the first page, not pages added later by name. onCreate selects page 0 anyway, and whoever adds the other pages has to wire them up, which this class cannot repeat for them. Text already shown on the first page may also need another read. It still has to be checked that the base class passes the bundle through to the support activity in onCreate and onSaveInstanceState, since getFragment depends on the manager having restored its fragments.

A test should launch the activity, choose mode 3, recreate it, and assert that the fragment attached to the pager is the same object as mPage0, that its clicks arrive in operate, and that channelType returns 3. It should also check that NFC is enabled once after the rebuild and not again on the next resume. A second case with mode 2 should see no NFC call, and a third should save before the first layout and still come back with one working page.

@@ -5,7 +5,8 @@
  * chain: card info goes to the fragment, then an OBU issue read runs, then a car-info read through
  * ChangeObuModel. The loading view is hidden only when requestCarInfoResult or requestError ends
  * that chain. mPage0 receives every UI update, and mIndexPage and mChannelType carry state between
- * operate, onBackPressed and channelType.
+ * operate, onBackPressed and channelType. When the system rebuilds the activity, the saved bundle
+ * hands back mPage0 and mChannelType, and NFC is switched on again after the screen has resumed.
  */
 package com.ixtefen.lr.etc.module.card;
 
@@ -61,9 +62,19 @@
     private String[] mTabTitle = new String[]{"卡号", "圈存"};//tab名称数组
     /**
      * Returned by channelType() and read by the deposit presenter through getChannelType. operate
-     * overwrites it when a connection mode is chosen, where 3 selects NFC.
+     * overwrites it when a connection mode is chosen, where 3 selects NFC. onCreate restores it
+     * when the activity is rebuilt.
      */
     private int mChannelType = 2;
+    /**
+     * Bundle keys for the state that must survive a rebuild of the activity.
+     */
+    private static final String STATE_PAGE0 = "read_card_page0";
+    private static final String STATE_CHANNEL_TYPE = "read_card_channel_type";
+    /**
+     * True from onCreate until onPostResume when a rebuilt screen was using NFC.
+     */
+    private boolean mNfcPending = false;
 
     private List<Fragment> listPages = new ArrayList<>();
     private FragmentPagerAdapter adapterPage;
@@ -126,7 +137,14 @@
 
         initConfigPresenter();
 
-        initConfigViewFragment();
+        if (savedInstanceState != null) {
+            // Restored only after super.onCreate, so the base class starts up with the same channel
+            // type as on a first launch.
+            mChannelType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, mChannelType);
+            mNfcPending = mChannelType == 3;
+        }
+
+        initConfigViewFragment(savedInstanceState);
 
         mViewPage.setCurrentItem(0, false);
 
@@ -144,6 +162,29 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A rebuilt screen has lost its NFC registration. It is renewed here and not in onCreate,
+        // because the activity has to be resumed, as it is when the user picks NFC.
+        if (mNfcPending) {
+            mNfcPending = false;
+            super.cardNFC_ENABLE(this, getIntent(), mNfcView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANNEL_TYPE, mChannelType);
+        // putFragment throws for a fragment that the pager has not added yet.
+        if (mPage0 != null && mPage0.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE0, mPage0);
+        }
+    }
+
     @BindView(R.id.viewPagerLock)
     ViewPageLock mViewPage;
 
@@ -154,6 +195,8 @@
         if (TextUtils.equals("设备连接方式", type)) {
             mChannelType = position;
 
+            // A choice made now replaces the mode that onPostResume would bring back.
+            mNfcPending = false;
             if (position == 3) {
                 //NFC
                 super.cardNFC_ENABLE(this, getIntent(), mNfcView);
@@ -386,18 +429,34 @@
      */
     private List<String> bPagesName = new ArrayList<>();
 
-    private void initConfigViewFragment() {
+    /**
+     * Returns the first page that the FragmentManager recreated, or null if there is none.
+     */
+    private ReadCardQueryFragment restorePage0(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE0);
+        return page instanceof ReadCardQueryFragment ? (ReadCardQueryFragment) page : null;
+    }
+
+    private void initConfigViewFragment(Bundle savedInstanceState) {
         mViewPage.setLocked(true);
 
         mViewPage.setOffscreenPageLimit(1);
 
         listPages.clear();
-        //读取卡信息，充值
-        mPage0 = new ReadCardQueryFragment();
+        // The pager shows a recreated fragment again, so mPage0 must be that same object.
+        mPage0 = restorePage0(savedInstanceState);
+        if (mPage0 == null) {
+            //读取卡信息，充值
+            mPage0 = new ReadCardQueryFragment();
+            // The activity's intent extras become the fragment's arguments, so the fragment sees
+            // what started this screen. A recreated fragment still has them.
+            mPage0.setArguments(getIntent().getExtras());
+        }
+        // The listener is not part of any saved state, so a recreated fragment needs it too.
         mPage0.setPageClickListener(this);
-        // The activity's intent extras become the fragment's arguments, so the fragment sees what
-        // started this screen.
-        mPage0.setArguments(getIntent().getExtras());
         listPages.add(mPage0);
 
         bPagesName.add("index");
